The tab strip repaints itself completely on every scroll callback from the pager, even though the only thing that moves is the thin bar along its bottom edge. It also repaints when the pager reports the same position and offset it already reported. During swipes this is the busiest path in the widget. Scrolling should repaint only the bar's strip, and nothing at all when the bar does not move.

Today `onPageScrolled` in `pageListener` stores `position` and `positionOffset` into `currentPosition` and `currentPositionOffset` and then calls `invalidate()` with no arguments. `onPageSelected` does the same with an offset of 0f. ViewPager calls `onPageScrolled` on every frame of a drag or settle, so each frame marks the whole strip dirty. That covers the full width and the full height, with every tab's text and icon behind it. Yet `onDraw` only ever paints one rectangle, `indicatorHeight` pixels tall at the bottom. The callbacks also invalidate when nothing has changed, for example when `onPageSelected` arrives for the position the bar already rests on with offset 0.

I want one private method that both callbacks use. It returns at once when the position and offset equal the stored ones. Otherwise it stores them and invalidates only a band from `getHeight() - indicatorHeight` to `getHeight()`. Horizontally, that band must cover the bar where it was last painted and wherever it can now be. For the first part, `onDraw` records the left and right edges it just painted in two new fields. For the second part I don't recompute the interpolation. The new bar always lies between the left edge of tab `position` and the right edge of tab `position + 1`, or of tab `position` itself when there is no next tab. So the union of those two spans is a safe dirty rect. It may be slightly wider than needed, but it is never too small. Another way would be to interpolate the exact new edges in the method, but that duplicates the math in `onDraw`, and a few extra pixels in a 2dp band are irrelevant. If `getChildAt(position)` is null, for instance before tabs exist, I fall back to a full `invalidate()`, as today.

On hardware-accelerated windows the platform may treat the dirty rect as the whole view. Even there, skipping unchanged states is a real saving. On software canvases the band limits how much is repainted. The initial drawn edges of 0f only widen the first rect toward the left edge, which is harmless. `setViewPager` keeps its full `invalidate()`, because it rebuilds the children. The delegate calls stay as they are and still fire on every callback, including repeated ones, so `MainActivity`'s listener sees the same sequence as before.

Example: three tabs spanning 0–100, 100–200 and 200–300 in a strip 50 px high, with `indicatorHeight` at 4. At offset 0.25 on position 0, the bar was drawn from 25 to 125. The next frame reports offset 0.3. Today this dirties 0–300 by 0–50. With the change it dirties x from min(25, 0) = 0 to max(125, 200) = 200, and y from 46 to 50. If the pager reports position 1 with offset 0 twice, the second call now invalidates nothing instead of the whole strip.

A test should check three things. First, a repeated `onPageScrolled` with identical arguments triggers no invalidation. Second, the bar still ends up fully under the selected tab after `onPageSelected`. Third, the delegate still receives every callback.

@@ -104,6 +104,31 @@
         return getChildAt(position);
     }
 
+    // Edges of the bar as last painted, so a move repaints the band the bar leaves as well.
+    private float drawnLeft = 0f;
+    private float drawnRight = 0f;
+
+    /** Moves the bar to position plus offset, repainting only the bottom band it can occupy */
+    private void moveIndicator(int position, float offset) {
+        // ViewPager can report the same position and offset more than once; nothing moves then.
+        if (position == currentPosition && offset == currentPositionOffset) {
+            return;
+        }
+        currentPosition = position;
+        currentPositionOffset = offset;
+        View tab = getChildAt(position);
+        if (tab == null) {
+            invalidate();
+            return;
+        }
+        View next = getChildAt(position + 1);
+        // The new bar lies between the left edge of this tab and the right edge of the next one.
+        float newRight = next != null ? next.getRight() : tab.getRight();
+        int dirtyLeft = (int) Math.floor(Math.min(drawnLeft, tab.getLeft()));
+        int dirtyRight = (int) Math.ceil(Math.max(drawnRight, newRight));
+        invalidate(dirtyLeft, getHeight() - indicatorHeight, dirtyRight, getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,14 +148,14 @@
         }
         // The bar runs along the bottom edge of the strip and is indicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        drawnLeft = left;
+        drawnRight = right;
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            invalidate();
+            moveIndicator(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -138,10 +163,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
             // Resets the fraction so the bar rests fully under the selected tab.
-            currentPositionOffset = 0f;
-            invalidate();
+            moveIndicator(position, 0f);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
